Decoding a user search result into an object that already holds data can leave stale numbers behind. When an incoming message lacks one of the count, page, finished or top-show tags, the previous value in the object silently survives. The keyword and the two lists are replaced on every read, so the object ends up mixing the new message with the old one. Decoding should depend only on the message: any int whose tag is missing should come out as its normal initial value of 0, whether the object is fresh or reused.

Today readFrom passes each int field's own current value as the default to the stream, for example this.iTopShow for tag 7. A missing tag is not an error because every read passes false as the required flag. So whatever the field held before the call is what it holds afterwards. The comment above those reads says so explicitly. The keyword and the two lists are handled differently. They are assigned the stream's return value outright, which is probably null when the tag is absent. There is no current value for them to fall back on.

That asymmetry matters when one instance is used to decode more than one message. Suppose the first message carries every tag, with keyword "cat" and iTopShow 1. The second message comes from a peer that writes only tags 0 to 6, which is plausible given that tag 7 looks like the last field added. Decoding the second message into the same object today gives a keyword of whatever tag 0 holds, lists taken from the second message, and iTopShow still 1. If the second message also lacks tag 0, the keyword probably becomes null while iTopShow stays 1. The object then describes neither message. Decoding the same bytes into a fresh instance gives iTopShow 0. The result of readFrom depends on the object's history, which is the actual bug.

The wanted rule is simple: a missing int tag decodes to the fields' initial value, 0, regardless of what the field held. I'm introducing a single private constant equal to 0 and passing it as the default for all five int reads. I'm not repeating a bare literal five times. The constant carries a comment tying it to the declared initial value of the int fields, so the two stay in step in a reader's mind. It is private and adds nothing to the class's public surface.

I considered resetting every field at the top of readFrom before the reads. It does the same job for the ints but adds dead assignments for the keyword and lists, which are overwritten unconditionally anyway. Worse, it would suggest the keyword resets to "" when in fact readString still decides that value. Decoding into locals and assigning at the end is also possible, but it buys nothing here because every read is already non-throwing for absent tags. Passing a fixed default is the smallest change that makes each read independent of prior state.

The keyword and list reads stay exactly as they are. Their behaviour on an absent tag is already history-independent. It also matches writeTo, which omits tags 0, 5 and 6 only when the field is null, so absence round-trips to null. For the ints, writeTo always writes tags 1 to 4 and 7. Messages produced by this class therefore decode identically before and after the fix, and only input missing int tags sees a difference. That difference is the one the task asks for. A caller that deliberately pre-set an int as a fallback before calling readFrom would now get 0, which I call out in the comments.

Several comments become false or incomplete and need mending. The comment inside readFrom claims the current value survives, so it is rewritten to state the new rule. The class header gains a sentence saying every field is assigned on each read. The constructor documentation already names 0 as the ints' initial value, so it gets a sentence noting that readFrom falls back to that same 0. The tag-to-field mapping, the required flags and the written format do not change, so nothing a server or stored data relies on moves.

The wrapping response type holds a template instance of this class and a userSearchResult field. The stream probably builds a fresh instance per decode there, in which case that path behaves the same as before. Whether any code reuses an instance across decodes still has to be checked, but the fix is correct either way.

A test should decode a message with all eight tags into an instance, then decode a message containing only tags 0 to 6 into the same instance, and assert iTopShow is 0. A second case should omit tag 3 and check iTotalNum is 0 after a prior read set it to 40. A fresh-instance decode of a full message should still yield every value that was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of user search results and converts it to and from the JCE tagged binary format.
  * Callers fill the public fields directly or through the constructors, and writeTo emits each
- * field under a fixed tag from 0 to 7. readFrom reads the same tags back into the fields. The
+ * field under a fixed tag from 0 to 7. readFrom reads the same tags back into the fields and
+ * assigns every field on each call, so a tag missing from the input never leaves behind a value
+ * from an earlier read into the same instance. The
  * static cache lists are shared templates that readFrom passes to the stream so it knows which
  * element type to build for the two list fields. Both methods must keep the same tag-to-field
  * mapping, or data written by one side is decoded into the wrong field by the other.
@@ -21,6 +23,12 @@
 public final class stUserSearchResult extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Value an int field takes when readFrom finds its tag missing. It matches the initial value
+     * of the int fields, so a decoded instance looks like a freshly constructed one for those tags.
+     */
+    private static final int ABSENT_INT_VALUE = 0;
+
     @Nullable
     public String strKeyword = "";
     public int iCurNum = 0;
@@ -36,7 +44,8 @@
     /**
      * The constructors each assign a leading run of the fields in declaration order, and each
      * longer overload adds the next field. Fields not passed keep their initial values, for
-     * example 0 for the ints and null for the lists.
+     * example 0 for the ints and null for the lists. readFrom falls back to the same 0 for an
+     * int field whose tag is missing, whatever the field held before the call.
      */
     public stUserSearchResult() {
     }
@@ -146,19 +155,20 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Every read passes false as the required flag, so a missing tag is not an error. For the
-        // int fields the current value is passed as the default, so it survives when the tag is
-        // absent.
+        // int fields ABSENT_INT_VALUE is passed as the default rather than the field's current
+        // value, so an absent tag yields 0 and nothing from an earlier read into this instance
+        // survives. Reusing one instance therefore decodes the same as a fresh one.
         this.strKeyword = _is.readString(0, false);
-        this.iCurNum = _is.read(this.iCurNum, 1, false);
-        this.iCurPage = _is.read(this.iCurPage, 2, false);
-        this.iTotalNum = _is.read(this.iTotalNum, 3, false);
-        this.iIsFinished = _is.read(this.iIsFinished, 4, false);
+        this.iCurNum = _is.read(ABSENT_INT_VALUE, 1, false);
+        this.iCurPage = _is.read(ABSENT_INT_VALUE, 2, false);
+        this.iTotalNum = _is.read(ABSENT_INT_VALUE, 3, false);
+        this.iIsFinished = _is.read(ABSENT_INT_VALUE, 4, false);
         // The cast is unchecked. The element type that gets decoded comes from the template's
         // sample element, not from the generic parameter, so the template and the field type must
         // agree.
         this.vecResult = (ArrayList<stMetaPersonItem>) _is.read(cache_vecResult, 5, false);
         this.vecAbout = (ArrayList<String>) _is.read(cache_vecAbout, 6, false);
-        this.iTopShow = _is.read(this.iTopShow, 7, false);
+        this.iTopShow = _is.read(ABSENT_INT_VALUE, 7, false);
     }
 
 }
